The entity declares a length for every optional column, but those numbers only describe the table. A caller can set a value that is far too long, for example an e-mail address of over a thousand characters. Nothing notices until the row reaches the database at flush time. The failure then shows up late, far from the code that set the value. Overlong values should be caught when the entity is about to be inserted or updated, with a message naming every offending column. Callers also need a way to check an entity for such problems themselves before saving it.

Right now the nine optional columns are plain String fields with @Column annotations. Their lengths run from 4 for ACTIVE_IND up to 4000 for AUDIT_ID. The setters pass values through unchanged. The comment above smtpAddr says so directly: the declared length only describes the column, and the database decides whether a longer value is accepted when the row is flushed. So the mapping carries the limits but never applies them. An overlong value travels all the way to the database. There it becomes a driver or constraint error during flush, usually inside a transaction that has already done other work. That error often does not say which property was at fault.

What I want is for the entity to check its own declared limits at the two moments that matter, insert and update. It should report every violation at once rather than stopping at the first. Callers who want to find problems before they reach the persistence layer should be able to ask for the same list without triggering a save.

The limits must not drift apart from the mapping. If I write 72 in the annotation and 72 again in a check, somebody will eventually change one and not the other. I will lift each length into a private static final int constant and use that constant in the @Column annotation and in the check. Annotation attributes accept compile-time constants, so the annotations stay valid. Static fields are neither persistent under JPA nor part of the serialized form, so the mapping and Serializable behave as before.

I considered putting the checks into the setters and throwing there. That would move the failure closest to its cause. But it changes the contract of nine setters that today accept anything. Also, with field access the provider never goes through those setters, so the check would not cover values loaded and then changed another way. A lifecycle callback annotated with both @PrePersist and @PreUpdate fits better. It runs on the entity's actual state right before the provider writes it, no matter how that state was reached, and the setters stay pure pass-throughs. That also keeps the existing comment about field access true.

The check itself lives in a public method that returns a list of messages, one per offending column, and an empty list when all is well. The callback calls it and throws IllegalStateException when the list is not empty. The message puts the table name B_VM_SAP_T024 in front of the list. A runtime exception from a lifecycle callback probably marks the transaction for rollback and reaches the caller of persist or flush, which is what I want. Splitting the check from the throw lets a service validate an entity it has built and decide for itself how to report problems.

A private static helper does the per-column work. It gets the list, the column name, the value and the limit. It returns at once for null, because every one of these columns is optional. Null must stay legal, and this is not meant as a null guard at all. For non-null values it counts and compares, and it adds a message of the form "SMTP_ADDR has 1000 characters, limit 964".

How to count needs care. String.length() counts UTF-16 units, so a single character outside the basic plane counts twice. Depending on the database, the column limit may be in characters or in bytes. I will count code points with codePointCount. That count is never larger than the number of UTF-16 units, and never larger than the UTF-8 byte count. So anything the check rejects is too long under any of those readings. The check is deliberately conservative. It will not reject a value the database would take. If the database counts bytes, it can still let through a value that the database later refuses, for example 72 multi-byte characters in EKNAM. I will say that plainly in the comment above smtpAddr, which I have to rewrite anyway, because its claim that nothing in the class stops a longer value stops being true.

Two examples make the difference concrete. Take smtpAddr set to 1000 ASCII letters, with everything else null. Today the entity accepts it and persist queues an insert. The outcome then depends on the database at flush, probably a value-too-large error naming the column in database terms. With the new check, the pre-persist callback throws IllegalStateException with "Values exceed column lengths in B_VM_SAP_T024: [SMTP_ADDR has 1000 characters, limit 964]", and no statement is issued. Now take activeInd set to "Y" and eknam set to exactly 72 characters. That passes both before and after, because the comparison is strictly greater than the limit. A 73-character eknam would produce one EKNAM message.

When several columns are too long, all of them appear in the message, in the same order as the fields. A caller fixing data then sees the full picture in one attempt. Because the order is fixed, a test can assert the exact text.

The key columns in the embedded id also have lengths, for MANDT, INSTANCE, EKGRP and LANGUAGE_ID. I will not check them here. Their accessors live in BVmSapT024Id, and the attribute overrides bind them by property name. Adding calls to accessors I cannot confirm would be guesswork. Validating the key belongs with the key class. AUDIT_ID's 4000 is included like the others. The comment on auditId about callers setting it stays correct, since the check never fills or changes any value.

Beyond the constants, the field annotations and the smtpAddr comment, the imports need javax.persistence.PrePersist and PreUpdate plus java.util.ArrayList and List. The class doc about the implicit no-argument constructor is unaffected, since I declare no constructor. The callback is package-private and non-static, which JPA allows. It is not final, so proxying providers are not hindered. The id mapping and all nine getters and setters keep their names and behaviour.

Callers will notice one thing. Persisting or updating an entity with an overlong optional value now fails earlier, with IllegalStateException from the callback instead of a database error. Entities with values inside the limits, including all-null ones, save exactly as before. Note that @PreUpdate only fires when the provider decides the entity is dirty. An entity loaded from the database with a value already longer than the limit is not checked until something on it changes.

Tests should cover several cases. An all-null entity gives an empty list. A value exactly at the limit passes and one code point over fails, for at least EKNAM and ACTIVE_IND. Several violations are reported together in field order with the exact message text. A string of supplementary characters whose code point count is within the limit passes even though its String.length() exceeds it. An integration test should show that persist of an overlong SMTP_ADDR fails before any insert reaches the table.

@@ -6,12 +6,16 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -21,6 +25,20 @@
 @Entity
 @Table(name = "B_VM_SAP_T024")
 public class BVmSapT024 implements Serializable {
+
+    /**
+     * Declared lengths of the optional columns. Each one is used both in the mapping and in
+     * findLengthViolations, so the two cannot drift apart.
+     */
+    private static final int EKNAM_LENGTH = 72;
+    private static final int EKTEL_LENGTH = 48;
+    private static final int LDEST_LENGTH = 16;
+    private static final int TELFX_LENGTH = 124;
+    private static final int TEL_NUMBER_LENGTH = 120;
+    private static final int TEL_EXTENS_LENGTH = 40;
+    private static final int SMTP_ADDR_LENGTH = 964;
+    private static final int ACTIVE_IND_LENGTH = 4;
+    private static final int AUDIT_ID_LENGTH = 4000;
 
     /**
      * The key parts mandt, instance, orgnId, ekgrp and languageId are bound by name to NOT NULL
@@ -43,31 +61,32 @@
      * Annotating fields selects field access, so the provider bypasses the accessors below when
      * reading or writing these columns.
      */
-    @Column(name = "EKNAM", length = 72)
+    @Column(name = "EKNAM", length = EKNAM_LENGTH)
     private String eknam;
-    @Column(name = "EKTEL", length = 48)
+    @Column(name = "EKTEL", length = EKTEL_LENGTH)
     private String ektel;
-    @Column(name = "LDEST", length = 16)
+    @Column(name = "LDEST", length = LDEST_LENGTH)
     private String ldest;
-    @Column(name = "TELFX", length = 124)
+    @Column(name = "TELFX", length = TELFX_LENGTH)
     private String telfx;
-    @Column(name = "TEL_NUMBER", length = 120)
+    @Column(name = "TEL_NUMBER", length = TEL_NUMBER_LENGTH)
     private String telNumber;
-    @Column(name = "TEL_EXTENS", length = 40)
+    @Column(name = "TEL_EXTENS", length = TEL_EXTENS_LENGTH)
     private String telExtens;
     /**
-     * A declared length such as 964 only describes the column. Nothing in this class stops a
-     * longer value, which is left for the database to accept or reject when the row is flushed.
-     */
-    @Column(name = "SMTP_ADDR", length = 964)
+     * A declared length such as 964 is checked in code points before the row is inserted or
+     * updated, see checkColumnLengths. The setters still accept any value. The database may count
+     * its limit in bytes, so a value that passes here can still be rejected when the row is flushed.
+     */
+    @Column(name = "SMTP_ADDR", length = SMTP_ADDR_LENGTH)
     private String smtpAddr;
-    @Column(name = "ACTIVE_IND", length = 4)
+    @Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
     private String activeInd;
     /**
      * auditId is nullable and only changes through setAuditId. This class never fills it on its
      * own, so callers must set it before saving if a value is wanted.
      */
-    @Column(name = "AUDIT_ID", length = 4000)
+    @Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
     private String auditId;
 
     public String getAuditId() {
@@ -110,6 +129,25 @@
         return activeInd;
     }
 
+    /**
+     * Lists every optional column whose value has more code points than its declared length, in
+     * field order. Null values are allowed and never reported. The key columns are not checked.
+     * An empty list means the entity fits its declared column lengths.
+     */
+    public List<String> findLengthViolations() {
+        final List<String> violations = new ArrayList<String>();
+        addLengthViolation(violations, "EKNAM", eknam, EKNAM_LENGTH);
+        addLengthViolation(violations, "EKTEL", ektel, EKTEL_LENGTH);
+        addLengthViolation(violations, "LDEST", ldest, LDEST_LENGTH);
+        addLengthViolation(violations, "TELFX", telfx, TELFX_LENGTH);
+        addLengthViolation(violations, "TEL_NUMBER", telNumber, TEL_NUMBER_LENGTH);
+        addLengthViolation(violations, "TEL_EXTENS", telExtens, TEL_EXTENS_LENGTH);
+        addLengthViolation(violations, "SMTP_ADDR", smtpAddr, SMTP_ADDR_LENGTH);
+        addLengthViolation(violations, "ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
+        addLengthViolation(violations, "AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+        return violations;
+    }
+
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
     }
@@ -150,4 +188,28 @@
         this.activeInd = activeInd;
     }
 
+    /**
+     * Runs before the provider inserts or updates the row and refuses to write values that are
+     * certainly too long for their columns, naming every offending column at once.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkColumnLengths() {
+        final List<String> violations = findLengthViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Values exceed column lengths in B_VM_SAP_T024: " + violations);
+        }
+    }
+
+    private static void addLengthViolation(final List<String> violations, final String column,
+            final String value, final int maxLength) {
+        if (value == null) {
+            return;
+        }
+        final int actual = value.codePointCount(0, value.length());
+        if (actual > maxLength) {
+            violations.add(column + " has " + actual + " characters, limit " + maxLength);
+        }
+    }
+
 }
